The icon branches and the slider branches of IconComposableLambda each write out their own recomposition handling. Eight icon bodies repeat the same flag masks, skip call and drawing arguments and differ only in which drawable they show. Three slider bodies repeat the painter change-bit arithmetic and the skip test. One mistyped mask would make a single icon or slider redraw or skip wrongly, and nothing would point at it. State those rules once in this class and have these branches rely on them. Variant numbers, what gets drawn, when a body skips and the returned Unit must all stay as they are.

The icon bodies sit in cases 10, 14, 16, 18, 23, 25, 28 and the default. Each casts p0 to ComposeContext, hands it to the ؠ call, asks the composer whether it should execute, skips the group and returns Unit if not, and otherwise calls TintedImage. From one to the next only the local variable's name and the DrawableIds constant change. The colour of 0L, the null modifier and the flag words 0 and 6 are identical in all eight.

The slider bodies in cases 0, 4 and 5 have a longer version of the same thing. They unbox p2, and if neither 2 nor 4 is set in it they ask the composer whether the painter changed, choosing changedInstance when 8 is set and changed when it is not. They OR in 4 or 2 accordingly, then ask shouldExecute with a mask of 19 compared against 18. The three copies differ only in the suffix on their local names.

The weakness is that these numbers are a small protocol with the composer, and the protocol is stated eleven times. If someone adding an icon types 18 where 16 belongs, the comparison after masking with 17 can never match, so that one body always reports that it has something to do. It still draws correctly and merely stops being skippable, which is easy to miss in review. The explanation of the slider numbers also lives only in case 0, so a reader of case 4 has to go back for it.

I want three private static methods at the end of the class. skipIfSettled asks the composer and skips the group when it may. withPainterChange fills in the painter's change bits. renderIcon puts the first of these together with the TintedImage call. The icon branches then come down to their scope call and one line naming the drawable, and the slider branches keep everything that is really their own.

The two masks turn out to have one form. The scope bodies test (flags & 17) != 16 and the slider bodies test (flags & 19) != 18, and in both the mask is the compared value with 1 added in. So skipIfSettled takes just that value and derives the mask as settled | 1. Passing mask and value separately would work too, but it would leave room for a pair that does not match, which is exactly the slip I am trying to rule out.

Take an icon with p2 = 16. At present the first argument is 16 & 1 = 0 and the second is (16 & 17) != 16, which is false, so the composer may skip. With the shared method settled is 16, the mask is 17, and the arguments are again 0 and false. With p2 = 17 the present code passes 1 and true, because 17 & 17 is 17, and the new code passes the same pair.

For a slider, take p2 = 16 and an unchanged painter. Today 16 & 6 is 0 and 16 & 8 is 0, so changed(painter) is asked, answers false, and the flags become 18. Then 18 & 19 equals 18 and the second argument is false. withPainterChange returns 18 for the same input, and skipIfSettled with settled at 18 passes false as well. If the painter did change, both versions reach 20, 20 & 19 is 16, and the second argument is true.

When p2 already carries 2 or 4, the present code leaves the composer's change check alone, and that has to hold. withPainterChange returns the flags untouched in that case before it makes any call. This matters because a change check probably also records a value in the composer, so asking once too often could shift what later positions read. For the same reason the slider branch must keep using the computed flags afterwards, not the raw p2, and the local intValue, intValue2 and intValue3 stay for that purpose.

I also want to keep the order in which bad arguments fail. The slider branches unbox p2 before they touch p1, so withPainterChange takes the flags first and the composer last. The icon branches cast p1 before p2, so renderIcon takes the composer first. In each branch the cast of p0 still happens ahead of both, and the null check on the painter stays above the new call. A wrong type or a null therefore surfaces as the same exception as today.

There is one tiny shift in timing: the DrawableIds constant is now read before the composer decides, not after. It is a field read with no work attached, and no drawing happens until the skip test has passed. I type the parameter as int, since these constants are probably plain integer resource ids, and the compiler will say so at once if that is wrong.

I considered collapsing the icon cases into one shared label with a lookup from variant to drawable. That would remove a few more lines, but it would move the cases away from their neighbours and split each variant's meaning between the switch and a second table. It would also fold together the ؠ calls, which I prefer to leave in each branch with their own arguments. Keeping a case per variant means the switch still reads as the list of what each number renders.

The slot handling in the slider bodies and the final draw calls stay in place. They carry the parts that distinguish the branches, such as the lambdas, and pulling them into a method would mean a long parameter list for little gain. The neighbouring scope bodies, such as case 15 between two of the icons, probably could use skipIfSettled later, but that is a separate step and I keep this one to the icon and slider bodies.

Callers need nothing. The URL bar code constructs variants 0, 14, 16 and 18, and the prompt code constructs 10, all through the public int constructor, which I do not touch. The new methods are private and static, so the class gains neither state nor public surface. Every path still returns Unit.INSTANCE, with renderIcon returning it for both the skipped and the drawn case.

A test should use a recording composer. For each icon variant and for one value beyond 28, p2 values of 0, 16 and 17 should produce the expected shouldExecute arguments, exactly one skipCurrentGroup when the composer declines, and no drawing then. For variants 0, 4 and 5 it should check that p2 = 0 asks changed, that p2 = 8 asks changedInstance, and that p2 = 2 or 4 asks neither. It should also pin the pair for an unchanged painter with p2 = 16, since that is the combination that allows a skip.

@@ -66,19 +66,10 @@
                 Intrinsics.checkNotNull(painter, XorCipher.xorDecode("", ""));
                 // The result is discarded; only the call itself happens here.
                 XorCipher.xorDecode("", "");
-                int intValue = ((Integer) p2).intValue();
-                // A zero in bits 2 and 4 means the caller passed no change state for the painter,
-                // so it is computed here. Bit 8 chooses changedInstance over changed. The outcome
-                // ORs in 4 when the painter changed and 2 when it did not. Example: p2 = 0 with a
-                // changed painter gives intValue = 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((Composer) p1).changed(painter) : ((Composer) p1).changedInstance(painter)) ? 4 : 2;
-                }
-                // 19 is 16 | 2 | 1. The second argument is false only when bits 16 and 2 are set
-                // and bit 1 is clear, e.g. intValue = 18, and that lets the composer choose to
-                // skip. With intValue = 4, 4 & 19 = 0, which differs from 18, so true is passed.
-                if (!((Composer) p1).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    ((Composer) p1).skipCurrentGroup();
+                // Holds p2 plus the painter's change bits, which the draw call below needs too.
+                int intValue = withPainterChange(((Integer) p2).intValue(), painter, (Composer) p1);
+                // 18 is 16 | 2: the painter is known to be unchanged and so is everything else.
+                if (skipIfSettled((Composer) p1, intValue, 18)) {
                     return Unit.INSTANCE;
                 }
                 XorCipher.xorDecode("", "");
@@ -139,14 +130,9 @@
                 SliderPainter painter2 = (SliderPainter) p0;
                 Intrinsics.checkNotNull(painter2, XorCipher.xorDecode("", ""));
                 XorCipher.xorDecode("", "");
-                // Follows the same change-bit computation as branch 0, with its own local
-                // variables.
-                int intValue2 = ((Integer) p2).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((Composer) p1).changed(painter2) : ((Composer) p1).changedInstance(painter2)) ? 4 : 2;
-                }
-                if (!((Composer) p1).shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ((Composer) p1).skipCurrentGroup();
+                // Computes the change bits and decides on skipping exactly as branch 0 does.
+                int intValue2 = withPainterChange(((Integer) p2).intValue(), painter2, (Composer) p1);
+                if (skipIfSettled((Composer) p1, intValue2, 18)) {
                     return Unit.INSTANCE;
                 }
                 XorCipher.xorDecode("", "");
@@ -170,12 +156,8 @@
                 XorCipher.xorDecode("", "");
                 // Same path as branch 0. Only the content lambdas passed to drawSliderFrame
                 // differ.
-                int intValue3 = ((Integer) p2).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? ((Composer) p1).changed(painter3) : ((Composer) p1).changedInstance(painter3)) ? 4 : 2;
-                }
-                if (!((Composer) p1).shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    ((Composer) p1).skipCurrentGroup();
+                int intValue3 = withPainterChange(((Integer) p2).intValue(), painter3, (Composer) p1);
+                if (skipIfSettled((Composer) p1, intValue3, 18)) {
                     return Unit.INSTANCE;
                 }
                 XorCipher.xorDecode("", "");
@@ -230,16 +212,8 @@
                 ui.Layouts.spacer((Composer) p1, Dispatcher.Default);
                 return Unit.INSTANCE;
             case 10:
-                ComposeContext itemScope = (ComposeContext) p0;
-                org.mozilla.gecko.u52a_2.ؠ("", "", itemScope, "", "");
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
-                    ((Composer) p1).skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // The icon call passes flag words 0 and 6 and leaves the colour and modifier at 0L
-                // and null. The other icon branches repeat this and change only the drawable id.
-                WidgetsKt.TintedImage(DrawableIds.icon_add, 0L, null, (Composer) p1, 0, 6);
-                return Unit.INSTANCE;
+                org.mozilla.gecko.u52a_2.ؠ("", "", (ComposeContext) p0, "", "");
+                return renderIcon((Composer) p1, ((Integer) p2).intValue(), DrawableIds.icon_add);
             case 11:
                 org.mozilla.gecko.u52a_2.ށ("", "", (ComposeContext) p0, "", "");
                 if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
@@ -270,15 +244,8 @@
                 app.ui.slider.ComposeFunctions.render(null, 0L, 0L, null, PromptButtons.primary, (Composer) p1, 196608);
                 return Unit.INSTANCE;
             case 14:
-                ComposeContext itemScope2 = (ComposeContext) p0;
-                org.mozilla.gecko.u52a_2.ؠ("", "", itemScope2, "", "");
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
-                    ((Composer) p1).skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // Draws the open icon with the same flags as the add icon in branch 10.
-                WidgetsKt.TintedImage(DrawableIds.icon_open, 0L, null, (Composer) p1, 0, 6);
-                return Unit.INSTANCE;
+                org.mozilla.gecko.u52a_2.ؠ("", "", (ComposeContext) p0, "", "");
+                return renderIcon((Composer) p1, ((Integer) p2).intValue(), DrawableIds.icon_open);
             case 15:
                 ComposeContext rowScope5 = (ComposeContext) p0;
                 org.mozilla.gecko.u52a_2.ހ("", "", rowScope5, "", "");
@@ -289,15 +256,8 @@
                 ComposeDefaults.labelText(XorCipher.xorDecode("", ""), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 16:
-                ComposeContext itemScope3 = (ComposeContext) p0;
-                org.mozilla.gecko.u52a_2.ؠ("", "", itemScope3, "", "");
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
-                    ((Composer) p1).skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // Draws the share icon with the same flag words as the other icon branches.
-                WidgetsKt.TintedImage(DrawableIds.icon_share, 0L, null, (Composer) p1, 0, 6);
-                return Unit.INSTANCE;
+                org.mozilla.gecko.u52a_2.ؠ("", "", (ComposeContext) p0, "", "");
+                return renderIcon((Composer) p1, ((Integer) p2).intValue(), DrawableIds.icon_share);
             case 17:
                 ComposeContext rowScope6 = (ComposeContext) p0;
                 org.mozilla.gecko.u52a_2.ހ("", "", rowScope6, "", "");
@@ -308,15 +268,8 @@
                 ComposeDefaults.labelText(XorCipher.xorDecode("", ""), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 18:
-                ComposeContext itemScope4 = (ComposeContext) p0;
-                org.mozilla.gecko.u52a_2.ؠ("", "", itemScope4, "", "");
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
-                    ((Composer) p1).skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // Draws the copy icon and follows the same skip check as every other scope branch.
-                WidgetsKt.TintedImage(DrawableIds.icon_copy, 0L, null, (Composer) p1, 0, 6);
-                return Unit.INSTANCE;
+                org.mozilla.gecko.u52a_2.ؠ("", "", (ComposeContext) p0, "", "");
+                return renderIcon((Composer) p1, ((Integer) p2).intValue(), DrawableIds.icon_copy);
             case 19:
                 ComposeContext rowScope7 = (ComposeContext) p0;
                 org.mozilla.gecko.u52a_2.ހ("", "", rowScope7, "", "");
@@ -366,15 +319,8 @@
                 ComposeDefaults.labelText(XorCipher.xorDecode("", ""), dispatcher, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, (Composer) p1, 54, 0, 65532);
                 return Unit.INSTANCE;
             case 23:
-                ComposeContext itemScope5 = (ComposeContext) p0;
-                org.mozilla.gecko.u52a_2.ؠ("", "", itemScope5, "", "");
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
-                    ((Composer) p1).skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // Draws the settings icon with the shared icon flags 0 and 6.
-                WidgetsKt.TintedImage(DrawableIds.icon_settings, 0L, null, (Composer) p1, 0, 6);
-                return Unit.INSTANCE;
+                org.mozilla.gecko.u52a_2.ؠ("", "", (ComposeContext) p0, "", "");
+                return renderIcon((Composer) p1, ((Integer) p2).intValue(), DrawableIds.icon_settings);
             case 24:
                 ComposeContext rowScope9 = (ComposeContext) p0;
                 org.mozilla.gecko.u52a_2.ހ("", "", rowScope9, "", "");
@@ -385,16 +331,8 @@
                 ComposeDefaults.labelText(XorCipher.xorDecode("", ""), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 25:
-                ComposeContext itemScope6 = (ComposeContext) p0;
-                org.mozilla.gecko.u52a_2.ؠ("", "", itemScope6, "", "");
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
-                    ((Composer) p1).skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // Draws the back-arrow icon; apart from the drawable id, the branch is the same as
-                // the other icon branches.
-                WidgetsKt.TintedImage(DrawableIds.icon_arrow_back, 0L, null, (Composer) p1, 0, 6);
-                return Unit.INSTANCE;
+                org.mozilla.gecko.u52a_2.ؠ("", "", (ComposeContext) p0, "", "");
+                return renderIcon((Composer) p1, ((Integer) p2).intValue(), DrawableIds.icon_arrow_back);
             case 26:
                 ComposeContext rowScope10 = (ComposeContext) p0;
                 org.mozilla.gecko.u52a_2.ހ("", "", rowScope10, "", "");
@@ -417,27 +355,54 @@
                 ComposeDefaults.labelText(XorCipher.xorDecode("", ""), dispatcher2, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style2, (Composer) p1, 54, 0, 65532);
                 return Unit.INSTANCE;
             case 28:
-                ComposeContext itemScope7 = (ComposeContext) p0;
-                org.mozilla.gecko.u52a_2.ؠ("", "", itemScope7, "", "");
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
-                    ((Composer) p1).skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // Draws the folder icon, the last numbered branch in the switch.
-                WidgetsKt.TintedImage(DrawableIds.icon_folder, 0L, null, (Composer) p1, 0, 6);
-                return Unit.INSTANCE;
+                org.mozilla.gecko.u52a_2.ؠ("", "", (ComposeContext) p0, "", "");
+                return renderIcon((Composer) p1, ((Integer) p2).intValue(), DrawableIds.icon_folder);
             // Catches every variant outside 0 to 28, including negatives. An unexpected value
             // therefore draws the file icon instead of failing.
             default:
-                ComposeContext itemScope8 = (ComposeContext) p0;
-                org.mozilla.gecko.u52a_2.ؠ("", "", itemScope8, "", "");
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
-                    ((Composer) p1).skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // Uses the same icon flags as the numbered icon branches.
-                WidgetsKt.TintedImage(DrawableIds.icon_file, 0L, null, (Composer) p1, 0, 6);
-                return Unit.INSTANCE;
+                org.mozilla.gecko.u52a_2.ؠ("", "", (ComposeContext) p0, "", "");
+                return renderIcon((Composer) p1, ((Integer) p2).intValue(), DrawableIds.icon_file);
         }
     }
+
+    /**
+     * Runs one icon body: skips the group when the composer allows it and draws the icon
+     * otherwise. Every icon leaves the colour and modifier at 0L and null and passes the flag
+     * words 0 and 6, so the drawable id is all that a branch chooses.
+     */
+    private static Unit renderIcon(Composer composer, int flags, int drawableId) {
+        if (!skipIfSettled(composer, flags, 16)) {
+            WidgetsKt.TintedImage(drawableId, 0L, null, composer, 0, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns flags with the painter's change state filled in. A zero in bits 2 and 4 means the
+     * caller passed no such state, so the composer is asked and 4 is ORed in when the painter
+     * changed, 2 when it did not. Example: flags = 0 with a changed painter gives 4. Flags that
+     * already carry the state come back as they are, without a call to the composer.
+     */
+    private static int withPainterChange(int flags, SliderPainter painter, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        // Bit 8 chooses changedInstance over changed.
+        boolean changed = (flags & 8) == 0 ? composer.changed(painter) : composer.changedInstance(painter);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether the body must run and, if not, skips the current group and returns
+     * true. The composer is told that nothing changed only when every bit of settled is set in
+     * flags and bit 1 is clear. Example: with settled = 18, flags = 18 passes false, while 4 or 19
+     * passes true. Settled itself must not contain bit 1.
+     */
+    private static boolean skipIfSettled(Composer composer, int flags, int settled) {
+        if (composer.shouldExecute(flags & 1, (flags & (settled | 1)) != settled)) {
+            return false;
+        }
+        composer.skipCurrentGroup();
+        return true;
+    }
 }
